Scrolling a long tab gets more expensive the further the user goes. Each time a PremiumItem3Holder is attached again, its exposure check searches every position recorded for the tab from the beginning, and it looks up the same tab entry several times along the way. This runs on the main thread in the middle of a scroll. Reattaching an item close to where the holder was last used should cost roughly the same however many positions the tab has recorded. Which exposures are sent, their fields and their order must not change.

The work that repeats during scrolling is in onAttachedToWindow. Once the tab matches, the code checks that exposureMap has a list for the key and then calls contains(mPosition) on that list. Only a position that is not found yet is added and tracked. A reattach therefore sends nothing, but it still pays for the whole check, and a reattach is what every scroll back over known rows produces.

The main cost is contains, which compares from index 0 upwards. Positions are appended as they are first seen, so the rows the user is looking at deep in a tab tend to sit near the end of the list, which is the last part contains reaches. The secondary cost is the repeated access to exposureMap[key]: a reattach reads it twice, and a first attach into an existing list reads it three times. HomeFragment.currentTab is also read twice when the tab matches.

Replacing the list with a set would make the search trivial, but exposureMap belongs to BaseViewHolder and is shared. Other holders probably add to the same lists, so changing its value type is not something I can do from this class. Keeping a private set beside the list is worse: if the shared list is emptied, say on a refresh, the set would still claim the position was reported, and an exposure would be lost.

What the holder can safely keep is a hint. I store the index where it last found or added its position in exposureSlot, and I start the next search there. The hint never decides anything by itself, because the entry at that index is compared with mPosition before it counts as a match. If the list has been emptied, replaced or belongs to different content, the worst outcome is a longer search, not a wrong answer.

From that index, findExposure widens by one entry on each side per step. I prefer this to searching backwards from the end, because it suits both scroll directions and does not assume that the list index equals the adapter position. If some row types record nothing, indices and positions drift apart, but neighbouring rows still tend to have neighbouring entries. A recycled holder usually moves by about a screenful, so the match should be close to its previous index.

Take tab "a" with positions 0 to 199 recorded in order, and a holder whose exposureSlot is 190. Reattaching it at position 190 takes 191 comparisons with contains, and one with the new search. If the holder is recycled for position 185, contains needs 186 comparisons, while the widening search visits 190, 191, 189, 192 and so on, and reaches index 185 on its eleventh comparison. Both versions then return without tracking.

The gain has limits. A first attach of position 200 in that same tab has to look at all 200 entries in either version, because the absence of a value can only be proved by checking everything. A sudden jump to the top can even be slower once: with exposureSlot at 190, position 3 takes 197 comparisons instead of 4. After that the slot is 3 and the holder is cheap again. No search exceeds the length of the list, which is already the cost of a miss today, so I accept this in return for cheaper ordinary scrolling.

The boundaries need care. A new holder has exposureSlot at -1, so the search starts at the last entry, where fresh positions are appended. A slot beyond the end of a shortened list is treated the same way. For an empty list the start is -1, neither side has anything to visit, and findExposure returns -1, so the position is recorded and tracked as it is now. When a position is added, I take the slot from positions.size before the add, because that is the index the new entry receives.

The surrounding conditions keep their meaning. getOrPut creates the list when the key has none, exactly where the null check does so today, and only after the tab has matched, so a holder for another tab still leaves no trace in the map. Reading currentTab into a local gives both conditions the same value. The add still comes before the first TrackUtils.track call, so the sequence of recording and sending is unchanged. The header comment also gains a sentence on where the lookup starts.

Tests should pin down behaviour rather than timing. Attaching position 3 twice in the current tab must send its exposure once, and recycling the holder to another recorded position must send nothing. The most valuable case empties the tab's list after the holder has a slot and attaches it again, which must send the exposure once more. A further case should fill a list out of order and check that every recorded position is found from a starting slot at the first, middle and last index, and that an unrecorded one is not.

@@ -2,8 +2,10 @@
  * Holder for a PremiumItemBean in Item3Layout that sends exposure and click analytics as well as
  * opening the item. Exposure is recorded in onAttachedToWindow. It is deduplicated per tab key and
  * adapter position through the shared BaseViewHolder.exposureMap, and is counted only for the tab
- * that HomeFragment.currentTab holds. Each exposure or click sends one content event, plus a
- * second coin event when local_gold_amount is non-null. A click opens the item before tracking it.
+ * that HomeFragment.currentTab holds. The lookup starts at the entry this holder last matched, so
+ * a reattach during ordinary scrolling stays cheap however long the tab's list has grown. Each
+ * exposure or click sends one content event, plus a second coin event when local_gold_amount is
+ * non-null. A click opens the item before tracking it.
  */
 package com.torbedor.drama.plugin.store.ui.holder
 
@@ -29,6 +31,11 @@
     val index: IndexBean?
 ) : BaseViewHolder<Item3Layout, BaseItemBean>(Item3Layout(context)) {
 
+    // Index in the tab's exposure list where this holder last found or added its position, or -1.
+    // It is only a starting point for findExposure: the list is shared and may change in between,
+    // so the entry is always compared before it counts as a match.
+    private var exposureSlot = -1
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Copied to a local so the smart cast to PremiumItemBean still holds inside the tracking
@@ -40,18 +47,22 @@
 
         // Holders attached for a tab other than the current one send nothing and are not recorded,
         // so they can still report later.
-        if (index?.key != null && HomeFragment.currentTab != null) {
+        val currentTab = HomeFragment.currentTab
+        if (index?.key != null && currentTab != null) {
             val key = index.key
-            if (key == HomeFragment.currentTab?.key) {
-                if (exposureMap[key] == null) {
-                    exposureMap[key] = mutableListOf()
-                }
+            if (key == currentTab.key) {
+                val positions = exposureMap.getOrPut(key) { mutableListOf() }
                 // Deduplication is by position. For example, the first attach of position 3 in tab
                 // "a" adds 3 and tracks, while a reattach after scrolling finds 3 and returns.
-                if (exposureMap[key]?.contains(mPosition) == true)
+                val slot = findExposure(positions, mPosition)
+                if (slot >= 0) {
+                    exposureSlot = slot
                     return
+                }
 
-                exposureMap[key]?.add(mPosition)
+                // The new entry is appended, so its index is the size before the add.
+                exposureSlot = positions.size
+                positions.add(mPosition)
 
 
                 TrackUtils.track(iViewTrack, "get_feature_content", JSONObject().apply {
@@ -83,6 +94,28 @@
                 }
             }
         }
+    }
+
+    // Returns the index of position in positions, or -1 when it is not recorded. The search starts
+    // at exposureSlot and widens by one entry on each side per step, because a recycled holder
+    // usually moves to a position recorded close to its previous one. Without a usable slot it
+    // starts at the newest entry. Every entry is visited at most once.
+    private fun findExposure(positions: List<Int>, position: Int): Int {
+        val last = positions.size - 1
+        val start = if (exposureSlot in 0..last) exposureSlot else last
+        var before = start
+        var after = start + 1
+        while (before >= 0 || after <= last) {
+            if (before >= 0) {
+                if (positions[before] == position) return before
+                before--
+            }
+            if (after <= last) {
+                if (positions[after] == position) return after
+                after++
+            }
+        }
+        return -1
     }
 
     override fun createHolder(itemView: Item3Layout) {
